A maintenance-ratio reply gives display code only one row cell at a time. Anything that needs one field across every row, such as a column or a sum, has to know the row count and loop itself. With no rows, the row list is null, so that loop has to check for null first. A single call should return that field for every row, with no special case for an empty reply.

Today a caller has two ways to get at the rows. getRowValue gives one cell and returns null when rows is null or when index is not below rows.size(). getRows hands out the raw list, and that list stays null until the first add_data. The adapter that draws the rows calls getRows().size() directly. A caller that wants a whole column, say every stocknm or qty, has to mix the two: check getRows for null, read its size, then call getRowValue once per index.

I want one read-only method that walks rows in order and collects row.toCell(field) for each row. It always returns a fresh ArrayList<Object>, which is empty when rows is null. The other obvious route is to build the list eagerly inside setField's add_data branch. That would give every field a second copy that has to stay in sync with rows, and the fragment probably clears rows through getRows().clear(), which would leave such a copy stale. Computing the list on demand from rows avoids that. It also leaves getRows, getRowValue and the null state of rows exactly as they are, so existing callers see no difference.

For edge cases: if a row returns null from toCell, the method stores null at that position, so position i always matches getRowValue(field, i). The result is a new list, so clearing or changing it does not touch rows. I also update the class header comment, which lists the ways display code reads values back, to mention the column reader. A test should cover three cases: a reply with no add_data gives an empty list, not null; two added rows come back in the order they were added; and getRowValue(field, 2) is still null for two rows.

Take a reply with two rows whose stocknm cells are A and B. Today getRowValue(stocknm, 0) gives A, index 1 gives B and index 2 gives null, and a column needs the caller's own loop. With the new method, one call gives [A, B]. For a reply with no rows, getRows is null today and stays null. The new call returns [] where a caller's loop would otherwise fail on the null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed maintenance-ratio reply: scalar summary fields plus a list of data rows. The
  * parser writes everything through setField, using add_data once per row. Display code reads the
- * values back as colored cells through getFieldValue and getRowValue. The error code and message
- * live in the inherited code and name fields, and getDisconnectErrorCode inspects code.
+ * values back as colored cells through getFieldValue and getRowValue, or one field across all rows
+ * through getColumnValues. The error code and message live in the inherited code and name fields,
+ * and getDisconnectErrorCode inspects code.
  */
 package telbeVik.format.SMaintenanceRatio;
 
@@ -63,6 +64,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the field's cell from every row, in row order, or an empty list when there are no
+	 * rows. A null cell stays in its position, so entry i matches getRowValue(field, i).
+	 */
+	public ArrayList<Object> getColumnValues(SMaintenanceRatioResDataEnumType_Garvario field){
+
+		ArrayList<Object> ret = new ArrayList<Object>();
+		
+		if(rows != null){
+			for(MaintenanceRatioRow row : rows){
+				ret.add(row.toCell(field));
+			}
+		}
+		
+		return ret;
 	}
 
 	/**
